The settings tests cover only one path through each screen. The general screen is checked for refusing a non-number in the "alarm before" field, but not in the tzker field. Nothing checks that a later valid save overwrites earlier numbers or that toggles can be turned back off. On the timing screen nobody pins down which prayer the alert alarm names when only one box is checked. Nobody checks that leaving the screen without saving changes nothing. The timing test's long setup would have to be copied to add any of this. The cases need covering so regressions in these paths show up.

Both tests in this class are long, single scenarios. The general-settings test saves "10" and "3" with the dua toggle on, then saves "ten" and "5" with it off. It checks that both ints stay at 10 and 3 while the dua flag becomes false. The timing test seeds the "ifarz" preferences with a finished first run and Cairo's position, then builds MainScreen. It drains every queued service start and asserts that one of them was AzanOldService. It then opens the timing screen from the intent MainScreen started, changes method, juristic and latitude spinners and checks dhuhr and isha. It saves and follows the consequences through the AzanScheduleService start, the next AlarmManager alarm, Home's fajr text and the timings list.

The gaps follow from what the assertions single out. The refusal of a bad number is tested only when the bad value sits in the alarm field. The comment there says both ints keep their old values "even though "5" was a valid number". That describes an all-or-nothing save. But the mirror case, a good alarm value with a bad tzker value, is never exercised. A change that validated only the first field would pass today. I want a case that saves "10" and "3" first, then "12" and "three". Under the all-or-nothing rule, prefs still read "10 3" and the dua flag, saved alongside, reads false. Today that input is simply untested.

The toggles are only ever checked going from default to on, apart from dua being turned off during a refused save. Nothing checks that a fully valid second save overwrites the first numbers and stores false for toggles that were on. So I add a case: first save "10", "3" with dua and the azkar window on, then "15", "4" with both off. I expect "15 4", both booleans false, and the screen finishing as it does after the first successful save. The existing test already relies on isFinishing after a good save, so asserting it again rests on established behaviour.

The alarm assertion in the timing test is deliberately loose. The extra must match "Zohr|Isha", because both boxes were checked. That proves the chain skips unchecked prayers only in a weak sense. With only dhuhr checked, the same reasoning the existing comment gives ("names only a checked prayer") narrows the extra to exactly "Zohr". That is a sharper check and a natural new case. The same case can assert that isha and fajar are stored as false, since their boxes are left unchecked.

The last gap is leaving the timing screen without pressing save. If a spinner listener wrote calculation_method as soon as the selection changed, nothing today would notice. The language spinner on the general screen already switches the language on selection alone, so such listeners exist in this app. A case that selects method 5, finishes the activity without saving, and idles should assert that calculation_method is not 5. After a pause and resume, Home's fajr text should still equal the value captured before the screen was opened.

Adding two timing cases means repeating the same MainScreen seeding, the drain loop, the intent-based construction of TimingSettingActivity and the double shadowOf chain to read the next alarm. Copying those blocks twice would be the awkward part. So I pull them into private helpers. One helper seeds prefs, builds and idles MainScreen, drains started services and asserts AzanOldService was among them, then returns the controller. The second calls openPrayerTimesSettingsFragment and builds the timing activity from the started intent. The third idles the main looper and returns the saved intent of the next scheduled alarm.

The drain-and-assert stays inside the setup helper rather than being dropped. The existing test's check that MainScreen's start restarts the reminders must keep running, and now it runs in every timing case. The helpers use `app` and `prefs`, so the setup and alarm helpers are instance methods. The activity-opening helper needs only the controller and can be static, like the existing generalSettings helper.

I considered a JUnit @Before for the MainScreen setup instead. That would also run for the general-settings tests, which never open MainScreen. Starting MainScreen there would queue service starts and alarms those tests do not expect. Explicit helper calls keep each test's setup visible and leave the general tests untouched.

The existing timing test keeps every assertion it has. Its setup block and the two construction expressions are replaced by helper calls that do the same things in the same order. The AzanScheduleService assertion still runs before the looper is idled and the alarm read. The comments that explained the drained services, the intent extras and the idle before inspecting the AlarmManager move onto the helpers. That way they still stand next to the code they describe. Fajr is still captured from Home after setup and before the timing screen opens, so the karachiFajr comparison is unchanged.

On edge cases: in the dhuhr-only case I explicitly uncheck isha rather than relying on the default state of the box. The test should not depend on whatever the screen pre-fills from prefs. In the unsaved case I compare against the default read of 0, using assertNotEquals(5, ...). The point is only that the unsaved selection did not leak, not what default the activity might write. Asserting that the key is absent would be stricter, but it might fail if opening the screen legitimately stores a default, and I do not want to rest on that.

For the dhuhr-only case I also keep the AzanScheduleService check before reading the alarm. If the reschedule service is not started, the alarm read would be meaningless. Keeping that order mirrors the existing test and makes a failure point at the right step.

The new general cases need assertFalse. That is the one import the change adds, taken from the same org.junit.Assert the file already uses. Everything else the new cases call appears already in the file: the ToggleButton and EditText lookups, performClick on the save buttons, isFinishing, the pause and resume of the controller, and the idle of the main looper.

The class-level comment describes exactly two tests. Once there are five it would be incomplete, so I extend it to mention the refusal of a bad tzker value, turning toggles off, the single-prayer alarm and the unsaved exit. The method names describe the scenarios in the same sentence style as the existing ones.

@@ -4,11 +4,14 @@
  * non-number and checks that the numbers keep their old values while the toggles change. The
  * timing test starts from MainScreen, opens the timing screen from the intent MainScreen starts,
  * and saves a new method. It then expects a new azan alarm and new times on Home and the timings
- * list.
+ * list. Further cases check that a non-number in the tzker field is refused as well, that a valid
+ * second save overwrites numbers and turns toggles off, that checking only dhuhr schedules a dhuhr
+ * alarm, and that leaving the timing screen unsaved changes nothing.
  */
 package com.welrevan.muslimsislamicapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,41 @@
         return activity;
     }
 
+    /**
+     * Marks the first run as done and stores Cairo's position, so MainScreen opens straight onto
+     * Home.
+     */
+    private ActivityController<MainScreen> openMainOnHome() {
+        prefs.edit().putBoolean("first_time_open", false).putBoolean("is_country_selected", true)
+                .putFloat("lat", 30.04f).putFloat("lng", 31.24f).commit();
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        String started = ""; // MainScreen's start restarts the azkar reminders, through RestartReceiver
+        // Drains every queued service start, so a later getNextStartedService reads only starts
+        // caused by saving.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            started += i.getComponent().getShortClassName();
+        assertTrue(started, started.contains(".AzanOldService"));
+        return main;
+    }
+
+    /**
+     * The timing screen is built from the intent MainScreen started, so it sees whatever extras
+     * that intent carries.
+     */
+    private static TimingSettingActivity openTimingSettings(ActivityController<MainScreen> main) {
+        main.get().openPrayerTimesSettingsFragment();
+        return Robolectric.buildActivity(TimingSettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Idling lets posted work schedule the alarm before the AlarmManager is inspected. */
+    private Intent nextAzanAlarm() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void generalSettingsSaveTheirKeysAndChangeTheLanguage() {
         GeneralSettingActivity activity = generalSettings("10", "3", true);
@@ -90,30 +128,45 @@
         assertEquals(false, prefs.getBoolean("dua_setting", true));
     }
 
+    /** A non-number in the tzker field is refused just as one in the alarm field is. */
+    @Test
+    public void generalSettingsRefuseANonNumberInEitherField() {
+        generalSettings("10", "3", true).findViewById(R.id.btn_save_other_setting).performClick();
+        assertEquals("10 3", prefs.getInt("alarm_before", 0) + " " + prefs.getInt("tzker_every", 0));
+
+        GeneralSettingActivity activity = generalSettings("12", "three", false);
+        activity.findViewById(R.id.btn_save_other_setting).performClick();
+        // Because "three" is not a number, both ints keep 10 and 3, even though "12" was a valid
+        // number.
+        assertEquals("10 3", prefs.getInt("alarm_before", 0) + " " + prefs.getInt("tzker_every", 0));
+        assertFalse(prefs.getBoolean("dua_setting", true));
+    }
+
+    /** A valid second save overwrites the numbers and stores toggles turned off as false. */
+    @Test
+    public void generalSettingsOverwriteNumbersAndTurnTogglesOff() {
+        GeneralSettingActivity activity = generalSettings("10", "3", true);
+        ((ToggleButton) activity.findViewById(R.id.toggleBtnAzkarWindow)).setChecked(true);
+        activity.findViewById(R.id.btn_save_other_setting).performClick();
+        assertTrue(prefs.getBoolean("dua_setting", false) && prefs.getBoolean("azkar_window", false));
+
+        activity = generalSettings("15", "4", false);
+        ((ToggleButton) activity.findViewById(R.id.toggleBtnAzkarWindow)).setChecked(false);
+        activity.findViewById(R.id.btn_save_other_setting).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("15 4", prefs.getInt("alarm_before", 0) + " " + prefs.getInt("tzker_every", 0));
+        assertFalse(prefs.getBoolean("dua_setting", true) || prefs.getBoolean("azkar_window", true));
+    }
+
     /** Saving stores the choices and reschedules; Home and the timings screen follow the method. */
     @Test
     public void timingSettingsSaveRescheduleAndTheTimesFollow() {
-        // Marks the first run as done and stores Cairo's position, so MainScreen opens straight
-        // onto Home.
-        prefs.edit().putBoolean("first_time_open", false).putBoolean("is_country_selected", true)
-                .putFloat("lat", 30.04f).putFloat("lng", 31.24f).commit();
-        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
-        ShadowLooper.idleMainLooper();
-        String started = ""; // MainScreen's start restarts the azkar reminders, through RestartReceiver
-        // Drains every queued service start, so the later getNextStartedService reads only starts
-        // caused by saving.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            started += i.getComponent().getShortClassName();
-        assertTrue(started, started.contains(".AzanOldService"));
+        ActivityController<MainScreen> main = openMainOnHome();
         TextView fajr = (TextView) main.get().findViewById(R.id.fajr_time_tv);
         // The fajr time under the method in force before the change is kept to compare with later.
         String karachiFajr = fajr.getText().toString();
 
-        main.get().openPrayerTimesSettingsFragment();
-        // The timing screen is built from the intent MainScreen started, so it sees whatever
-        // extras that intent carries.
-        TimingSettingActivity settings = Robolectric.buildActivity(TimingSettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        TimingSettingActivity settings = openTimingSettings(main);
         ((Spinner) settings.findViewById(R.id.spinner_method)).setSelection(5);
         ((Spinner) settings.findViewById(R.id.spinner_juristic)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.spinner_latitudes)).setSelection(3);
@@ -129,10 +182,7 @@
 
         // rescheduled: the azan alarms' service, and the alert chain's alarm for dhuhr or isha
         assertEquals(AzanScheduleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Idling lets posted work schedule the alarm before the AlarmManager is inspected.
-        ShadowLooper.idleMainLooper();
-        Intent chain = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        Intent chain = nextAzanAlarm();
         assertEquals(AzanReceiver.class.getName(), chain.getComponent().getClassName());
         // The alarm's extra names only a checked prayer, Zohr or Isha.
         assertTrue(chain.getStringExtra("azan").matches("Zohr|Isha"));
@@ -151,4 +201,40 @@
         for (int i = 0; i < 6; i++)
             assertEquals(app.getString(PrayerTimingsFragment.PRAYER_NAMES[i]) + "    " + times.get(i), list.getAdapter().getItem(i));
     }
+
+    /** With only the dhuhr box checked, the alert chain's alarm names dhuhr alone. */
+    @Test
+    public void timingSettingsWithOnlyDhuhrCheckedScheduleDhuhr() {
+        ActivityController<MainScreen> main = openMainOnHome();
+        TimingSettingActivity settings = openTimingSettings(main);
+        ((CheckBox) settings.findViewById(R.id.check_zohr)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.check_isha)).setChecked(false);
+        settings.findViewById(R.id.btn_save_timing).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs.getBoolean("zohr", false));
+        assertFalse(prefs.getBoolean("isha", true) || prefs.getBoolean("fajar", true));
+
+        assertEquals(AzanScheduleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent chain = nextAzanAlarm();
+        assertEquals(AzanReceiver.class.getName(), chain.getComponent().getClassName());
+        assertEquals("Zohr", chain.getStringExtra("azan"));
+    }
+
+    /** Leaving the timing screen without saving keeps the method, and Home keeps its times. */
+    @Test
+    public void timingSettingsLeftUnsavedChangeNothing() {
+        ActivityController<MainScreen> main = openMainOnHome();
+        TextView fajr = (TextView) main.get().findViewById(R.id.fajr_time_tv);
+        String before = fajr.getText().toString();
+
+        TimingSettingActivity settings = openTimingSettings(main);
+        ((Spinner) settings.findViewById(R.id.spinner_method)).setSelection(5);
+        settings.finish();
+        ShadowLooper.idleMainLooper();
+        // Selecting a method alone must not store it; only the save button does.
+        assertNotEquals(5, prefs.getInt("calculation_method", 0));
+
+        main.pause().resume();
+        assertEquals(before, fajr.getText().toString());
+    }
 }
